Titles of different scale in the same tab bar don't sit on one line of text, because a shrunken title's baseline drifts towards the middle of its view. Screens should be able to opt in, when creating a title, to keeping the baseline fixed while it scales. Titles that don't opt in must look as they do now.

The constructor centres the text through setGravity and says nothing about the point the view scales around. Android then uses the default pivot, the middle of the view. minScale starts at 0.75f, and I know that the game list dialog uses 0.7 and the game center 0.9, so full-size and reduced titles stand side by side. The text's baseline normally lies below the middle of the view, so scaling around the middle pulls it upwards and the smaller titles appear to float.

Take a title 200 wide and 100 high with its baseline at 70. At scale 1 the baseline is drawn at 70. At 0.75 around the middle it lands at 50 + 20 × 0.75 = 65, five pixels higher than its selected neighbour. With the option on, the pivot is (100, 70), and the baseline stays at 70 at both scales and at every step between them. With the option off, the pivot is never touched and the result is still 65.

Pivoting on the bottom edge of the view would be simpler, but the text is centred, so in a tall tab bar that would push small titles down instead: the same baseline would land at 77.5. The baseline itself is the right anchor. It is only known once the text has been measured and placed, so I set the pivot in onLayout after the super call, which also keeps it right when the size changes. Setting only the vertical pivot isn't safe, because an explicit pivot stops Android from centring the other axis by itself. The horizontal one therefore has to be set to half the width.

The option is off by default, so both existing screens keep their look. Switching it off later would leave the last pivot in place, so its comment says to choose it before the first layout. A title of several lines is anchored on its first line, which is what getBaseline returns. A test should lay out a title with the option on and check that the pivot equals half the width and the baseline, then lay it out again at another size, and check that the pivot stays at the middle with the option off.

@@ -23,10 +23,21 @@
     private float minScale = 0.75f;
     private int[] selectGradient;
     private String unSelectColor;
+    private boolean scaleFromBaseline;
 
     public ScaleAndColorTransitionPagerTitleView(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (scaleFromBaseline) {
+            // Setting one pivot stops Android from centring the other, so both are set.
+            setPivotX(getWidth() / 2f);
+            setPivotY(getBaseline());
+        }
     }
 
     @Override
@@ -84,6 +95,15 @@
         this.minScale = minScale;
     }
 
+    public boolean isScaleFromBaseline() {
+        return scaleFromBaseline;
+    }
+
+    /** Keeps the text's baseline in place while scaling. Choose this before the first layout. */
+    public void setScaleFromBaseline(boolean scaleFromBaseline) {
+        this.scaleFromBaseline = scaleFromBaseline;
+    }
+
     /** Colours given as "#RRGGBB", top to bottom. */
     public void setSelectColorGradient(String startColor, String endColor) {
         // The colours are parsed here, so a bad string fails when it is set, not when the tab is
